When an ad's video starts, plays, pauses, ends or completes, the adapter swallows the event, so code that builds the adapter cannot mute its own audio or hold back its own content during playback. Let callers optionally supply a listener at construction that is told about each of these five events separately. Adapters constructed the way they are today should keep ignoring video events.

The adapter overrides onVideoStart, onVideoEnd, onVideoPlay, onVideoPause and onVideoComplete, and all five bodies are empty. Whoever raises these events gets a normal return, and nothing on the other side learns that anything happened. The constructor takes only an IObjectWrapper and a ConnectionInfo, so there is nowhere to plug in interest in playback. The cause is a missing destination for the events, not a faulty condition.

The obvious alternative is to push the events through the ConnectionInfo that the adapter already holds as its delegate. I don't want to do that: it probably has no video counterparts, and extending it would mean touching a type that other code likely implements. Mapping video events onto some unrelated callback there would be misleading. A small nested interface with one method per event, handed in through a second constructor, keeps the feature inside this class and makes it opt-in. I considered a simple "is playing" flag too, but a caller would have to poll it, and it would blur pause, end and complete into one state.

The two-argument constructor stays and delegates to the new three-argument one with null for the listener, so existing construction compiles and both existing fields receive the same values. The new field is final like its neighbours, which means the listener cannot change during the adapter's life and needs no setter. Each callback checks the listener for null before calling it. That check looks only at the listener, so an adapter built with a null ConnectionInfo but a real listener still reports video events, which seems right since the two are independent.

Take an adapter built with a wrapper, a ConnectionInfo and nothing else. Today onVideoPause() does nothing, and under the new code the listener is null, so it still does nothing. Now take one built with a listener that appends event names to a list. Calling onVideoStart(), onVideoPause(), onVideoPlay() and onVideoComplete() leaves four entries in that list, in that order. Under the present code there is no way to pass such a listener, and the same four calls leave no trace at all. I forward one to one and do not merge start with play or end with complete, because the adapter has no basis for deciding that two of them mean the same thing; a caller that doesn't care can give two methods the same body.

Tests should pin that each of the five callbacks reaches its own listener method exactly once and no other, since a crossed pair such as end and complete is the easiest mistake here. They should also cover the two-argument constructor with every video callback invoked, and a null ConnectionInfo combined with a listener. The listener runs on whatever thread delivers the callback, and that may not be the main thread, so a caller touching views still has to check this; I make no promise about threads and say so beside the interface.

@@ -7,10 +7,29 @@
 public final class AdListenerAdapter extends AdListenerBase {
     public final IObjectWrapper adListener;
     public final ConnectionInfo delegate;
+    public final VideoListener videoListener;
+
+    /** Receives the video events of the ad, on the thread that delivers the callback. */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoComplete();
+    }
 
     public AdListenerAdapter(IObjectWrapper adCallbackRef, ConnectionInfo connectionInfo) {
+        this(adCallbackRef, connectionInfo, null);
+    }
+
+    public AdListenerAdapter(IObjectWrapper adCallbackRef, ConnectionInfo connectionInfo, VideoListener videoListener) {
         this.adListener = adCallbackRef;
         this.delegate = connectionInfo;
+        this.videoListener = videoListener;
     }
 
     @Override
@@ -87,10 +106,16 @@
 
     @Override
     public final void onVideoStart() {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoStart();
+        }
     }
 
     @Override
     public final void onVideoEnd() {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoEnd();
+        }
     }
 
     @Override
@@ -119,13 +144,22 @@
 
     @Override
     public final void onVideoPlay() {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoPlay();
+        }
     }
 
     @Override
     public final void onVideoPause() {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoPause();
+        }
     }
 
     @Override
     public final void onVideoComplete() {
+        if (this.videoListener != null) {
+            this.videoListener.onVideoComplete();
+        }
     }
 }
